The code in the bottom-sheet base fragment that deals with the host activity is longer than its job. Closing the host with a result tests whether the fragment is alive twice and looks up the activity twice. The keyboard and snackbar code spells out null and type checks that the language can express directly. Please simplify these parts so that the rule for when the host may be closed is stated once and each helper is easy to read. Nothing may change for subclasses: signatures, the default empty intent, the meaning of a null intent and the silent no-op cases all stay.

The helpers here all do something small with the host activity, but each one has its own way of getting to it. The no-argument finish() tests isAlive and then uses a safe call on this.activity. The overload that takes a result tests isAlive, reads this.activity for setResult, and then calls finish(), which tests isAlive and reads this.activity again. hideSoftKeyboard() stores the focused view in a local only to compare it with null, and the flavourActivity getter spends an if/else on what is a safe cast.

None of this is wrong at runtime. The cost is in reading and maintaining it. The rule that the host may be closed only while the fragment is alive is written in two forms, once as a wrapping if and once as an early return, and someone who changes one has to notice the other. The result overload also makes the reader work out whether the second isAlive test can differ from the first. It cannot in practice, because only setResult runs between them, and that call just stores the result on the activity.

I want one private property, aliveActivity, that returns the activity when isAlive is true and null otherwise. finish() then becomes a single safe call on it. The result overload reads it once into a local, returns if it is null, sets the result when an intent is present, and finishes that same activity. I declare the type as Activity?, which needs one import from the platform, because setResult and finish are all that these two functions need from it.

The alternative would be to keep the overload delegating to finish() and only tidy its formatting. That is a smaller change, but it keeps the double test and the double lookup, which are the actual awkwardness. Making the property protected would also be possible, but subclasses already have isAlive and the finish functions, so I see no reason to widen what they can reach.

The other two helpers should not go through aliveActivity. Today hideSoftKeyboard() and flavourActivity look at activity without asking isAlive, so a fragment that is detached but still has an activity can hide the keyboard, and the getter still returns its host. Routing them through the new property would quietly change that. For the keyboard I chain safe calls from activity to currentFocus and pass the view on with let. For the getter I use activity as? FlavourActivity, which gives null both for a missing activity and for a host of another type, exactly like the present if/else.

Take finish(5, null) on a fragment that is alive with a host. Today the guard passes, the null intent skips setResult, and the nested finish() tests isAlive again before finishing the host. With the new body, host is the activity, setResult is skipped for the same reason, and host.finish() runs. With finish(5), the default Intent() is non-null, so both versions call setResult with 5 and the empty intent before finishing. If isDetached is true, the old code returns at its first line, and the new code returns because aliveActivity is null.

One more case is isAlive being true while activity is null. The present overload falls through two safe calls that do nothing, and the new one returns early, so the outcome is still no action. The signatures, the protected visibility and the default argument stay as they are, so subclasses should compile without changes. The comment that explains the null intent remains true, and so does the one saying that flavourActivity is null for other hosts. The callers I know of, the with functions of Guide and GuideStep, only take the fragment as a parameter, so their declarations are unaffected.

A test should use a small subclass that exposes the protected functions. It should pin down that finish(5) on a live fragment sets result 5 and finishes the host, that a null intent finishes the host without setting a result, and that neither overload touches the host once the fragment is detached. A fourth check, that hideSoftKeyboard() does nothing when no view has focus, covers the chained safe calls.

@@ -6,6 +6,7 @@
  */
 package com.dortavio.lifeguard.core
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Typeface
@@ -70,32 +71,33 @@
         }
 
     protected fun hideSoftKeyboard() {
-        val currentFocus = this.activity?.currentFocus
-        if (currentFocus != null) {
-            UiUtils.hideKeyboard(currentFocus)
-        }
+        this.activity?.currentFocus?.let { UiUtils.hideKeyboard(it) }
     }
 
     val isAlive: Boolean
         get() = isAdded && !isDetached
 
+    /**
+     * The host activity while the fragment is alive, otherwise null. Both finish functions rely on
+     * it, so the host is never closed by a fragment that is no longer attached.
+     */
+    private val aliveActivity: Activity?
+        get() = if (isAlive) activity else null
+
     protected fun finish() {
-        if (isAlive) {
-            this.activity?.finish()
-        }
+        aliveActivity?.finish()
     }
 
     /**
      * The default is an empty Intent; passing null skips setResult and only finishes the activity.
      */
     protected fun finish(result: Int, intent: Intent? = Intent()) {
-        if (!isAlive) return
+        val host = aliveActivity ?: return
 
-        if (intent != null)
-            this.activity?.setResult(result, intent)
-
-
-        finish()
+        if (intent != null) {
+            host.setResult(result, intent)
+        }
+        host.finish()
     }
 
     /**
@@ -130,14 +132,7 @@
      * there.
      */
     private val flavourActivity: FlavourActivity?
-        get() {
-            val activity = activity
-            return if (activity is FlavourActivity) {
-                activity
-            } else {
-                null
-            }
-        }
+        get() = activity as? FlavourActivity
 
     /**
      * Open so that subclasses can return a different service.
